Refreshing the room list makes it lose the user's place. If the server reports a new room above the visible part, everything on screen shifts by a row, and a tap can land on the wrong room. The saved scroll position is also easily lost: a load that finds no rooms uses it up, and leaving the screen before the load finishes overwrites it.

A refresh should change only the rooms that appeared or went away and keep the visible ones in place. A user at the top should stay there and see new first rooms. A saved position should last until a load that finds rooms has restored it.

Every finished load currently ends the same way: the adapter gets the new list and notifyDataSetChanged is called. That call tells the RecyclerView that everything may be different and nothing about what became of any row. The layout manager then has only the old index to hold on to, so it keeps the index rather than the room.

Take a list of Attic, Garage, Kitchen, Office and more, scrolled so that Kitchen at index 2 is the first visible row. A refresh adds Bath, giving Attic, Bath, Garage, Kitchen, Office. Under the present lines index 2 stays at the top, and index 2 is now Garage. Every visible room moves down one row. Since each row's tap listener opens the room the row shows, a finger already on its way to Kitchen opens Garage.

The cure is to tell the RecyclerView what happened. If the adapter reports one insertion at position 1, the layout manager knows that the Kitchen row is now at position 3 and lays the list out around it. Kitchen stays where it was and Bath is added above the visible part. A refresh that brings the same names reports nothing, so no row is rebound at all.

DiffUtil works this out and comes with the RecyclerView library the file already uses. A row shows only the room name, and onClick receives only the name, so the name serves as the identity. Two equal names are the same item, and there is no further content that could differ, so the contents check can simply be true.

The obvious alternative is ListAdapter, which computes differences in the background. I decide against it because its result arrives in a later callback that is not tied to the view. The current code relies on the coroutine in the view lifecycle scope: once the view is gone, nothing after withContext runs. With a late callback, the view could be destroyed in between, and the callback would then restore the position into a dead layout manager and clear the copy the next view needs.

Computing the differences in the background inside the coroutine has a trap of its own. onUpdate does not stop an earlier load, so two can overlap. Both could compare against the same old list, and the second set of changes would then be applied to a list the first had already replaced, which RecyclerView answers with an inconsistency exception. Comparing, swapping and reporting in one go on the main thread rules that out. A list of room names is probably short enough that the cost does not matter.

I switch off move detection. With it, a room that changes rank is reported as moved, and if that room happens to be the row the layout manager holds on to, the whole list follows it somewhere else. Without it, the room is removed in one place and inserted in another, and the list stays anchored on a neighbour that did not change. Both lists come from the same sorted source, so a change of rank should be rare anyway.

Precise reporting brings one new problem at the top of the list. Suppose Bath and Kitchen are shown from the very top and a refresh adds Attic at index 0. Today index 0 stays at the top, so Attic appears. With an insertion at 0, the list holds on to Bath, and Attic ends up hidden above the edge. Somebody who pulled to refresh is at the top by definition, so this would be the common case. I therefore check, before the rows change, whether the first completely visible position is 0, and if so scroll to 0 afterwards. If the first row is partly scrolled off, the user has left the top and the list keeps its anchor.

That scroll must not meet a saved position. LinearLayoutManager treats a pending scroll target as stronger than the anchor in a state restored after it, so scrolling to 0 and then restoring could discard the saved place. The two have to be alternatives: if a saved state exists it is restored, and only otherwise does the rule for the top apply. When the adapter was empty before, no position counts as completely visible, and the first fill begins at the top without help.

The saved state has two weaknesses of its own. The present code restores and clears it after every load, even one with zero rooms. Suppose the user was around index 20, comes back, and the load finds nothing. The state is applied to an empty list, where it has no effect, and is then thrown away, so the next successful refresh starts at the top. If an empty result leaves the state alone, the following load that does find rooms brings index 20 back.

The second weakness is in onDestroyView, which always overwrites the stored state. If the user returns and leaves again before the load finishes, the waiting state for index 20 is replaced by wherever the new view happens to be, although no load has applied it yet. A state that is still set at that moment was never restored, so it should win, and the layout manager should be asked only when none is waiting. After a normal load the state is null, and leaving saves the current position as it does now. The price is that scrolling done while the load was still running is not remembered. The present code would have jumped back to the saved place at the end of that load anyway, so this seems fair.

The fragment's surface stays the same. RoomWidgetSelectionFragment and RoomListNavigationFragment extend this class and override onClick with a room name. Neither that method nor onUpdate changes its signature, and a tap still passes the name the row was bound with. Both screens get the steadier list through inheritance. What users will notice besides the position is that appearing and disappearing rooms are now animated by the RecyclerView's default item animator, provided the layout or the subclasses do not replace it, which should be checked.

The adapter's list becomes private, so that it can be changed only together with the matching report. If someone assigned it directly, the RecyclerView's idea of the rows would drift from the real ones. The comments also have to follow: the file header says that the load fills the view and that the next finished load clears the state, and the adapter's comment speaks of a load replacing its rooms. The first two statements would become wrong, and the third would miss the point.

Tests should pin down the reported changes and the position rules. Adding Bath to the example list must produce exactly one insertion at 1, and an identical list no report at all. With Kitchen as the first visible room it must remain so after the insertion, while from the top a new first room must be visible. For the saved state, a load without rooms must leave it set, the next load with rooms must restore and clear it, and destroying the view before the load ends must keep the older value.

@@ -1,9 +1,10 @@
 /*
  * Room list screen. onUpdate loads the room names on the IO dispatcher, first refetching all
- * devices from the server when a refresh is requested or no update has happened yet, then fills a
- * RecyclerView on the main thread. The scroll position survives view recreation through the view
- * model: onDestroyView saves the layout manager state, and the next finished load restores and
- * clears it. A tap calls the open onClick, which navigates to the room detail here and is
+ * devices from the server when a refresh is requested or no update has happened yet, then applies
+ * the differences to a RecyclerView on the main thread, so the rooms on screen stay in place. The
+ * scroll position survives view recreation through the view model: onDestroyView saves the layout
+ * manager state unless an earlier one is still waiting, and the next load that finds rooms restores
+ * and clears it. A tap calls the open onClick, which navigates to the room detail here and is
  * overridden by RoomListNavigationFragment.
  */
 package li.klass.fhem.room.list.ui
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,8 @@
 
 /**
  * Lists the rooms of the selected connection. The device list is fetched from the server when
- * asked to refresh, or when it was never fetched; the shortcuts follow the fetched list.
+ * asked to refresh, or when it was never fetched; the shortcuts follow the fetched list. A refresh
+ * keeps the user's place in the list.
  */
 open class RoomListFragment @Inject constructor(
     private val advertisementService: AdvertisementService,
@@ -49,8 +52,8 @@
      */
     private val viewModel by viewModels<RoomListViewModel>()
     /**
-     * Created once per fragment and reused by each new view; its rooms remain until the next load
-     * replaces them.
+     * Created once per fragment and reused by each new view; its rooms remain until the next load,
+     * which changes only the rows that differ.
      */
     private val adapter = RoomAdapter()
     /**
@@ -77,8 +80,35 @@
     }
 
     override fun onDestroyView() {
-        viewModel.listState = layoutManager?.onSaveInstanceState()
+        // A state that is still set was never restored by a load, so it wins over this view's own.
+        if (viewModel.listState == null) {
+            viewModel.listState = layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the rooms of a finished load on screen without moving those the user is looking at.
+     * Runs on the main thread in one go, so overlapping loads cannot mix their changes.
+     */
+    private fun showRooms(rooms: List<String>) {
+        // Asked before the rows change, while the answer still describes what the user sees.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.replaceRooms(rooms)
+
+        // An empty list has no position to restore, so a saved one waits for the next load.
+        if (rooms.isEmpty()) return
+
+        // Either restore or scroll, never both: a pending scroll would override the restored state.
+        val savedState = viewModel.listState
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+            // Stops later refreshes from jumping back to that position.
+            viewModel.listState = null
+        } else if (wasAtTop) {
+            // Otherwise the list would hold on to the old first room and hide new ones above it.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onUpdate(refresh: Boolean) {
@@ -104,12 +134,7 @@
                 // called without a connection id.
                 roomListService.sortedRoomNameList()
             }
-            adapter.rooms = rooms
-            adapter.notifyDataSetChanged()
-            // The saved position is restored only after the adapter has its rooms. Clearing it
-            // afterwards stops later refreshes from jumping back to that position.
-            viewModel.listState?.let { layoutManager?.onRestoreInstanceState(it) }
-            viewModel.listState = null
+            showRooms(rooms)
             // The empty text shows only when there are zero rooms.
             view.findViewById<View>(R.id.emptyText).visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
             refreshLayout.isRefreshing = false
@@ -124,7 +149,19 @@
     }
 
     private inner class RoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rooms: List<String> = emptyList()
+        private var rooms: List<String> = emptyList()
+
+        /**
+         * Swaps in the new rooms and reports only the rows that appeared or went away, which lets
+         * the layout manager keep the visible rooms where they are.
+         */
+        fun replaceRooms(newRooms: List<String>) {
+            // Without move detection a room with a new rank is removed and inserted again, so the
+            // list never scrolls along with it.
+            val changes = DiffUtil.calculateDiff(RoomDiffCallback(rooms, newRooms), false)
+            rooms = newRooms
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = rooms.size
 
@@ -139,4 +176,22 @@
             holder.itemView.setOnClickListener { onClick(room) }
         }
     }
+
+    /**
+     * Compares two room lists by name, which is all that a row shows.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<String>,
+        private val newRooms: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRooms[oldItemPosition] == newRooms[newItemPosition]
+
+        // Only asked for rooms of the same name, and there is nothing else to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
